The splash presenter has grown repetitive, and it is getting hard to see what it actually does. The startup error handler has two inner branches that do exactly the same thing. The listings link prefixes are written once for matching and again for stripping. The preference keys are repeated as bare strings. onIntent mixes query parsing and notification building into its main flow. I want this tidied so that each rule is stated once and onIntent reads as a short sequence of steps. Every stored value, callback and navigation must stay exactly as it is today.

The error callback in initAppWithCountry first sends connectivity and backend errors to onError alone. Everything else falls into an else branch that tests for NotLoggedException, ChatError and ValidationException. Both arms of that inner test do the same three things in the same order: call onError, call logout, and dispose the subscription whose completion calls navigateToLogin. The only difference is a comment and some blank lines. The distinction looks meaningful but has no effect, which is misleading for anyone reading it.

Since every path calls onError first, the handler can call onError once. It then needs a single negated check: anything that is not a NoConnectivityException or a BackendException goes on to log out and return to login. I will move the logout-then-navigate sequence into a small private method that keeps the existing subscribe-then-dispose shape, so the order of calls does not change. The comment about connectivity and backend errors keeping the session still describes the result. The comment about navigation happening in the logout completion callback moves to the new helper. Once the inner test is gone, the ChatError, NotLoggedException and ValidationException imports are unused, so I will drop them with it.

Example with a NotLoggedException. Today the handler goes to the else branch, then the inner if, and calls onError, logout and navigateToLogin. Afterwards the negated check is true, so it calls onError, then the helper, which calls logout and navigateToLogin. An IllegalStateException today reaches the inner else and gets the same three calls, and it gets them again afterwards. A BackendException gets only onError in both versions.

The listings prefixes are duplicated too. The success listener tests whether the link text contains either the http or the https listings prefix. cleanDeepLink then repeats both literals in two replace calls. If a third prefix is ever added, both places must change together, and it would be easy to update only one. I will put the two existing prefixes in one static array. The match becomes a small loop in a helper that returns true on the first prefix the link contains. cleanDeepLink loops over the same array and replaces each prefix with the empty string. The replacements run in the same order as before, http first and then https, so the output does not change.

I considered a trick instead: run cleanDeepLink and treat the link as a listings link if the cleaned text differs from the original. That works because replace changes the string exactly when it contains the prefix. But it hides the intent behind a side effect, and an explicit contains loop is clearer. cleanDeepLink also calls toString on a String, which is pointless, so the copy there becomes a plain assignment.

Example with the link https://listings.example/property/12. Today the contains check is true, and the two replace calls produce property/12, which is stored as the pending link. Afterwards the loop finds the https prefix, the helper returns true, and the cleaned result is the same property/12. A link on another host fails both checks in both versions, and the pending value is left as it was. The substring-matching comment above the check stays accurate.

The preference keys "DYNAMIC_LINK_PENDING", "LAST_PROPERTY_FILTER" and "BASE_URL" are written as literals in four places. DYNAMIC_LINK_PENDING appears twice, once for the leadtracker case and once for the dynamic link. Other screens read these keys, so the values must not change. I will declare them as private constants with the same string values, so a typo in one place cannot silently split them apart. Stored data and the readers on the other side see no difference. The class comment names the keys by their string values, and it stays true.

In the leadtracker case, the loop that splits the verificationStatus query parameter moves into a private method that returns the HashSet. The method takes the raw parameter, returns an empty set when it is empty or missing, and otherwise splits on commas, trims, maps each part through VerificationStatus.fromParamName and adds it to the set. The comments about trimming and de-duplication go with the loop, and the empty-parameter comment stays at the call site. The raw URI is still stored before the filter is built, so the comment about that ordering stays true. I am keeping the switch on uri.getScheme() as it is. Replacing it with an equals check would change what happens when the scheme is null, and this work should not change behaviour.

Example with verificationStatus=a, b. Today the split gives "a" and " b", trimming turns them into "a" and "b", and both are mapped and added to the set. The helper does the same and returns the same set. A missing parameter gives an empty set either way, and the filter built from it still replaces the stored one.

Building the Notification from extras moves into its own method as well. It reads notification_id once into a local, then uses that local for both withId and withSource, which makes it obvious that they share one value. Every other key and its "" default stays as it is. The order of Bundle reads shifts slightly, but those reads have no side effects. The comment above the extras check remains accurate.

The two listener registrations both write (Activity) getMvpView(), so I will cast once into a local and pass it to both. There is one small ordering difference. In the current expression, getDynamicLink(intent) is evaluated before the cast in the argument list. With the local, the cast happens first. If the view is not an Activity, the result is still a ClassCastException, but the dynamic link lookup is no longer started before the throw. The comment already requires the view to be an Activity, so nothing that works today is affected.

applicationInitSelection calls countryRepository.getCountry() twice, once for the null check and once to pass the result on. I will read it into a local once. The repository probably returns the same stored value on both calls, so the branch taken and the country passed to initAppWithCountry do not change.

Nothing public changes: the constructor, onIntent, initAppWithCountry, connectChatUser and getCurrentCountry keep their signatures. The dependency injection module constructs the presenter with the same arguments as before. HashSet and TextUtils are still used, now from inside the parsing helper.

For tests, I would pin down four things. First, the split and trim behaviour, including an empty parameter producing an empty filter. Second, both listings prefixes being stripped and links on other hosts leaving the pending value alone. Third, a stored notification carrying notification_id as both its id and its source. Fourth, the error handler: a BackendException must only call onError, while a ValidationException and an arbitrary RuntimeException must call onError, then logout, then navigateToLogin, in that order.

@@ -11,7 +11,6 @@
 package ae.zalbenor.ui.splash;
 
 import ae.zalbenor.BuildConfig;
-import ae.zalbenor.chat.api.model.ChatError;
 import ae.zalbenor.common.model.AppUpdateStatus;
 import ae.zalbenor.common.utils.CrashlyticsUtils;
 import ae.zalbenor.config.AppConfig;
@@ -31,8 +30,6 @@
 import ae.zalbenor.library.common.ErrorHandler;
 import ae.zalbenor.exception.BackendException;
 import ae.zalbenor.exception.NoConnectivityException;
-import ae.zalbenor.exception.NotLoggedException;
-import ae.zalbenor.exception.ValidationException;
 import ae.zalbenor.preferences.SharedPrefsStore;
 import ae.zalbenor.tracking.TrackingDispatcher;
 import ae.zalbenor.ui.base.BasePresenter;
@@ -54,6 +51,11 @@
 import logging.core.Logger;
 
 public class SplashPresenter<V extends SplashMvpView> extends BasePresenter<V> implements SplashMvpPresenter<V> {
+
+    private static final String PREF_DYNAMIC_LINK_PENDING = "DYNAMIC_LINK_PENDING";
+    private static final String PREF_LAST_PROPERTY_FILTER = "LAST_PROPERTY_FILTER";
+    private static final String PREF_BASE_URL = "BASE_URL";
+    private static final String[] LISTINGS_LINK_PREFIXES = {"http://listings.example/", "https://listings.example/"};
 
     private final CountryRepository2 countryRepository;
     private final BrokerLoginRepository loginRepository;
@@ -102,23 +104,11 @@
                 case "leadtracker":
                     // The raw URI is stored before the query is parsed, so the pending link is
                     // saved even when no statuses are given.
-                    zalbeNorPreferences.putString("DYNAMIC_LINK_PENDING", uri.toString());
-                    String links = uri.getQueryParameter("verificationStatus");
-                    HashSet<VerificationStatus> verificationStatuses = new HashSet<>();
-                    // For "verificationStatus=a, b" the split gives "a" and " b", and trim turns
-                    // them into "a" and "b". The HashSet drops repeated names.
-                    if (!TextUtils.isEmpty(links)) {
-                        String[] splitedLinks = links.split(",");
-                        for (String vs : splitedLinks) {
-                            VerificationStatus verificationStatus = VerificationStatus.fromParamName(vs.trim());
-                            verificationStatuses.add(verificationStatus);
-                        }
-                    }
-
+                    zalbeNorPreferences.putString(PREF_DYNAMIC_LINK_PENDING, uri.toString());
                     // With the parameter missing or empty, the filter is built from an empty set
                     // and still replaces any previously stored filter.
-                    PropertyFilter filter = new PropertyFilter(verificationStatuses);
-                    zalbeNorPreferences.putObject("LAST_PROPERTY_FILTER", filter);
+                    PropertyFilter filter = new PropertyFilter(parseVerificationStatuses(uri.getQueryParameter("verificationStatus")));
+                    zalbeNorPreferences.putObject(PREF_LAST_PROPERTY_FILTER, filter);
                     break;
             }
         }
@@ -126,8 +116,9 @@
         // Activity. Because the listeners are registered with that Activity, they are removed when
         // it stops. A matching link overwrites the value written above, after onIntent has already
         // returned.
+        Activity activity = (Activity) getMvpView();
         firebaseDynamicLinks.getDynamicLink(intent)
-                .addOnSuccessListener((Activity) getMvpView(), pendingDynamicLinkData -> {
+                .addOnSuccessListener(activity, pendingDynamicLinkData -> {
                     // Get deep link from result (may be null if no link is found)
                     Uri deepLink = null;
                     if (pendingDynamicLinkData != null) {
@@ -136,36 +127,57 @@
 
                     // The match is by substring on the whole link text, so links on other hosts
                     // are ignored and keep whatever pending value already exists.
-                    if (deepLink != null &&
-                            (deepLink.toString().contains("http://listings.example/")
-                                    || deepLink.toString().contains("https://listings.example/"))) {
+                    if (deepLink != null && isListingsLink(deepLink.toString())) {
 
                         crashlyticsUtils.logEvent("[DeepLink]", "[" + deepLink.toString() + "]", SplashPresenter.class.getSimpleName(), 0L);
                         deepLink = Uri.parse(cleanDeepLink(deepLink.toString()));
 
-                        zalbeNorPreferences.putString("DYNAMIC_LINK_PENDING", deepLink.toString());
+                        zalbeNorPreferences.putString(PREF_DYNAMIC_LINK_PENDING, deepLink.toString());
                     }
                 })
-                .addOnFailureListener((Activity) getMvpView(), e -> {
+                .addOnFailureListener(activity, e -> {
                     crashlyticsUtils.logException(e);
                 });
 
         // Any launch intent with extras reaches this block, not only a push. Missing keys default
         // to "", and "notification_id" fills both the id and the source.
         if (extras != null) {
-            Notification dynamicLink = Notification
-                    .builder()
-                    .withId(extras.getString("notification_id", ""))
-                    .withCampaign(extras.getString("campaign", ""))
-                    .withSource(extras.getString("notification_id", ""))
-                    .withInAppNotification(false)
-                    .withMessage("")
-                    .withType(NotificationType.fromSerializable(extras.getString("type", "")))
-                    .withDeeplink(Uri.parse(extras.getString("url", "")))
-                    .build();
-
-            notificationRepository.setNotification(dynamicLink);
-        }
+            notificationRepository.setNotification(buildLaunchNotification(extras));
+        }
+    }
+
+    /**
+     * Builds the Notification stored for a launch intent. Missing keys default to "", and
+     * "notification_id" fills both the id and the source.
+     */
+    private Notification buildLaunchNotification(Bundle extras) {
+        String notificationId = extras.getString("notification_id", "");
+        return Notification
+                .builder()
+                .withId(notificationId)
+                .withCampaign(extras.getString("campaign", ""))
+                .withSource(notificationId)
+                .withInAppNotification(false)
+                .withMessage("")
+                .withType(NotificationType.fromSerializable(extras.getString("type", "")))
+                .withDeeplink(Uri.parse(extras.getString("url", "")))
+                .build();
+    }
+
+    /**
+     * Parses a comma separated verificationStatus query value. An empty or missing value gives
+     * an empty set.
+     */
+    private HashSet<VerificationStatus> parseVerificationStatuses(String param) {
+        HashSet<VerificationStatus> verificationStatuses = new HashSet<>();
+        // For "verificationStatus=a, b" the split gives "a" and " b", and trim turns
+        // them into "a" and "b". The HashSet drops repeated names.
+        if (!TextUtils.isEmpty(param)) {
+            for (String vs : param.split(",")) {
+                verificationStatuses.add(VerificationStatus.fromParamName(vs.trim()));
+            }
+        }
+        return verificationStatuses;
     }
 
     /**
@@ -194,10 +206,11 @@
      * back through initAppWithCountry.
      */
     private void applicationInitSelection() {
-        if (countryRepository.getCountry() == null) {
+        Country country = countryRepository.getCountry();
+        if (country == null) {
             getMvpView().showCountrySelection();
         } else {
-            this.initAppWithCountry(countryRepository.getCountry());
+            this.initAppWithCountry(country);
         }
     }
 
@@ -211,7 +224,7 @@
         if (status == LoginStatus.NOT_LOGGED) {
             // The base URL is looked up by country code in the BuildConfig websites table before
             // going to login.
-            zalbeNorPreferences.putString("BASE_URL", BuildConfig.websites.get(countryRepository.getCountry().getCode()));
+            zalbeNorPreferences.putString(PREF_BASE_URL, BuildConfig.websites.get(countryRepository.getCountry().getCode()));
             getMvpView().navigateToLogin();
         } else {
             getMvpView().showLoading();
@@ -239,37 +252,40 @@
                         dataDogLogger.logError("Splash Screen",throwable);
                         getMvpView().hideProgress();
                         getAnalyticsManager().trackLogInStartFailure(throwable.getClass().getName(), throwable.getMessage());
+                        getMvpView().onError(throwable);
                         // Connectivity and backend errors only report the problem and keep the
                         // session. Every other error also logs out and returns to login.
-                        if (throwable instanceof NoConnectivityException || throwable instanceof BackendException) {
-                            getMvpView().onError(throwable);
-                        } else {
-                            if (throwable instanceof NotLoggedException || throwable instanceof ChatError || throwable instanceof ValidationException){
-                                getMvpView().onError(throwable);
-
-                                // Navigation to login happens in the completion callback of
-                                // logout.
-                                loginRepository.logout().subscribe(() -> {
-                                    getMvpView().navigateToLogin();
-                                }).dispose();
-
-                            } else {
-
-                                getMvpView().onError(throwable);
-                                loginRepository.logout().subscribe(() -> {
-                                    getMvpView().navigateToLogin();
-                                }).dispose();
-                            }
+                        if (!(throwable instanceof NoConnectivityException || throwable instanceof BackendException)) {
+                            logoutAndNavigateToLogin();
                         }
                     }));
         }
     }
 
 
+    /**
+     * Navigation to login happens in the completion callback of logout.
+     */
+    private void logoutAndNavigateToLogin() {
+        loginRepository.logout().subscribe(() -> {
+            getMvpView().navigateToLogin();
+        }).dispose();
+    }
+
+    private boolean isListingsLink(String link) {
+        for (String prefix : LISTINGS_LINK_PREFIXES) {
+            if (link.contains(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String cleanDeepLink(String originalDeepLink) {
-        String deepLink = originalDeepLink.toString();
-        deepLink = deepLink.replace("http://listings.example/", "");
-        deepLink = deepLink.replace("https://listings.example/", "");
+        String deepLink = originalDeepLink;
+        for (String prefix : LISTINGS_LINK_PREFIXES) {
+            deepLink = deepLink.replace(prefix, "");
+        }
         return deepLink;
     }
 
